GameVersion is used across the program as an inclusive range of integers: one helper builds ranges with it, another command iterates over it, and a value whose bounds cross is treated as a special, empty range. The class offers no range operations. It cannot test whether a number falls inside, report how many numbers it covers, check whether one range contains or overlaps another, intersect or join two ranges, clamp a number into bounds, or give a number's position in the range. Every caller has to rebuild this logic from `major()` and `minor()`. Each one also has to remember the empty case, which is easy to get wrong. These operations should be available on the type itself.

The type carries two bounds, reached through `major()` and `minor()`, and an `isSpecial()` check. That check is true when `major()` is greater than `minor()`, so crossing bounds mark a special value. Elsewhere in the program the type is plainly used as a range. The range helper returns `new GameVersion(start, to - 1)`, so the second bound is inclusive. In its fallback path it returns `GameVersion.getDefault()`, which is probably the shared empty value. A command iterates over `new GameVersion(0, 101)`. So "special" in practice means "empty range", and the two bounds are the first and last members.

Nothing in the class answers the questions a range is usually asked. Does it hold 57? How many values does it cover? Where do two ranges meet? Today any caller has to compare against `major()` and `minor()` itself. It also has to remember to call `isSpecial()` first, because an empty range still has two ordinary-looking numbers in it. Take the default value from `getDefault()`. If a caller forgets the special check and tests membership with two comparisons, it gets false anyway, since nothing lies between crossed bounds. But the same forgetful caller computing a size as `minor() - major() + 1` on crossed bounds gets zero or a negative count. Computing an intersection by taking the larger lower bound and the smaller upper bound, it gets a crossed pair that only happens to be special. Letting the type own these rules keeps the empty case handled once.

I want a small, coherent set: membership (`includes`), size (`span`), containment (`encloses`), overlap (`overlaps`), intersection, the smallest range covering two others (`spanWith`), clamping a number into the range (`clamp`), and a number's offset from the lower bound (`offsetOf`). These are the operations that the range helper and the iterating command would reach for next. Each one builds on `major()`, `minor()` and `isSpecial()`, so they rest on behaviour the class already defines. I deliberately avoid very generic names like `contains` or `size`. The class extends `Counter` and implements `IntRange`, and I do not want to collide with, or silently override, anything those may already declare.

Every public method here except the constructor and `toString` opens the same way. It reads `Counter.getStatus()` and the `disabled` flag, and bails out with a neutral result when the status is non-zero or the flag is set. `getDefault()` returns null in that case, and the `Integer` getters do the same. I keep that shape in each new method. Boolean answers fall back to false, the count falls back to 0, and the methods that return a range or a boxed number fall back to null, matching `getDefault()` and `getMinor()`. This matters for more than style. `isSpecial()` itself reports true whenever the status is non-zero, so without the early guard a disabled object would look empty rather than unavailable.

The empty case needs a definite rule in each operation. `includes` is false for every number. `span` is zero. `encloses` follows the usual set convention: any range, empty or not, encloses the empty range, and an empty range encloses nothing non-empty. `overlaps` is false whenever either side is empty. Otherwise it is true exactly when each lower bound is at most the other upper bound, both inclusive. `clamp` and `offsetOf` have no sensible numeric answer for an empty range. `clamp` returns null, like the boxed getters, and `offsetOf` returns -1, the same value it gives for a number outside the range.

For `intersection`, I first ask `overlaps`. If the ranges do not meet, or either is empty, the result is `GameVersion.getDefault()`. That is the same value the range helper already hands out for an empty range, so empty results stay uniform. `equals` treats all special values as equal regardless of their bounds, so returning the shared instance is consistent with that too. When the ranges do meet, the result is a new range from the larger lower bound to the smaller upper bound. The overlap test guarantees those bounds do not cross.

`spanWith` is the covering range, not a union. Two disjoint ranges produce one range that includes the gap between them. A range type that can only hold two bounds cannot express a true union, and I will say so in a comment so nobody mistakes it. When one side is empty it returns the other side unchanged, and when both are empty it returns the receiver.

`span` returns a `long`. A range from the smallest to the largest int holds 2^32 values, which does not fit in an int. Subtracting the bounds as ints would wrap on ranges that wide. Widening both bounds before the subtraction keeps the count exact. The range the command iterates, 0 through 101, gives 102 either way, but the wide case should not silently wrap.

`offsetOf` follows the same reasoning. Subtracting the lower bound from a member can exceed the int range when the range itself spans more than half the ints. So I compute in long and return a long, with -1 as the "not a member" marker. A real offset can never be negative, so -1 is unambiguous.

I also put a short comment on the crossing check inside `isSpecial()`. That check now carries more weight: every new operation treats a special value as an empty range, and a future reader changing that condition should know what depends on it. Nothing about its behaviour changes.

Here are a couple of concrete values. Take the range the command iterates, bounds 0 and 101. Today, asking whether 101 is inside takes two hand-written comparisons plus a special check. With the new methods `includes(101)` is true, `includes(102)` is false, and `span()` is 102. `clamp(500)` gives 101, `clamp(-3)` gives 0, and `offsetOf(40)` gives 40. Intersecting bounds 5 to 9 with 8 to 20 gives a new range 8 to 9. Intersecting 5 to 9 with 10 to 20 gives the shared default instead, whose span is zero. `spanWith` on those last two gives 5 to 20.

Nothing existing changes. The constructor, `getDefault`, `toString`, `equals`, `hashCode`, the getters and the static initialiser keep their current bodies. The range helper and the iterating command keep compiling and keep getting the same values. No new imports are needed, because the only library calls are `Math.max` and `Math.min` from `java.lang`. Passing a null range to one of the two-range methods fails with a NullPointerException when `isSpecial()` is called on it. That differs from `equals`, which answers false for null, but I do not add separate checks.

Tests should pin down the boundaries, since every comparison is inclusive. A range with equal bounds should include exactly that one number and have a span of one. Both bounds of a range should be included, and the numbers just outside should not. Two ranges that touch at a single shared number should overlap, and their intersection should have equal bounds. Ranges that are merely adjacent, such as 1 to 4 and 5 to 9, should not overlap. For the empty range from `getDefault()`: `span` 0, `includes` false, `offsetOf` -1, `clamp` null. Any range should enclose it, and intersecting with it should return it. A range from the smallest to the largest int should report a span of 4294967296 and an offset for the largest int of 4294967295.

@@ -22,6 +22,20 @@
         return GameVersion.instance;
     }
     
+    public final boolean includes(final int value) {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return false;
+        }
+        if (this.isSpecial()) {
+            // a special value is an empty range and holds no numbers at all
+            return false;
+        }
+        // both bounds are inclusive
+        return this.major() <= value && value <= this.minor();
+    }
+    
     @Override
     public final String toString() {
         final int state = Counter.getState();
@@ -30,6 +44,19 @@
             return null;
         }
         return this.major() + GameVersion.separators[0] + this.minor();
+    }
+    
+    public final long span() {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return 0L;
+        }
+        if (this.isSpecial()) {
+            return 0L;
+        }
+        // widen before subtracting so that a range over every int does not wrap
+        return (long)this.minor() - (long)this.major() + 1L;
     }
     
     @Override
@@ -155,6 +182,22 @@
         return false;
     }
     
+    public final boolean encloses(final GameVersion other) {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return false;
+        }
+        if (other.isSpecial()) {
+            // every range, even a special one, encloses the empty range
+            return true;
+        }
+        if (this.isSpecial()) {
+            return false;
+        }
+        return this.major() <= other.major() && other.minor() <= this.minor();
+    }
+    
     private static final void initSeparators() {
         final boolean disabled = GameVersion.disabled;
         if (!disabled) {
@@ -165,6 +208,19 @@
         }
     }
     
+    public final boolean overlaps(final GameVersion other) {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return false;
+        }
+        if (this.isSpecial() || other.isSpecial()) {
+            return false;
+        }
+        // ranges sharing even a single number overlap, since both bounds are inclusive
+        return this.major() <= other.minor() && other.major() <= this.minor();
+    }
+    
     public final Integer getMinor() {
         final int status = Counter.getStatus();
         final boolean disabled = GameVersion.disabled;
@@ -172,6 +228,19 @@
             return null;
         }
         return this.minor();
+    }
+    
+    public final GameVersion intersection(final GameVersion other) {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return null;
+        }
+        if (!this.overlaps(other)) {
+            // no shared numbers: hand out the same empty value as the range helpers do
+            return GameVersion.getDefault();
+        }
+        return new GameVersion(Math.max(this.major(), other.major()), Math.min(this.minor(), other.minor()));
     }
     
     @Override
@@ -181,6 +250,7 @@
         if (status == 0 && !disabled) {
             final int checkState = GameVersion.mode;
             if (!disabled && !disabled) {
+                // crossed bounds describe an empty range; the range operations above rely on this
                 if (this.major() > this.minor()) {
                     if (!disabled) {
                         guard: {
@@ -244,6 +314,22 @@
         return true;
     }
     
+    public final GameVersion spanWith(final GameVersion other) {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return null;
+        }
+        if (other.isSpecial()) {
+            return this;
+        }
+        if (this.isSpecial()) {
+            return other;
+        }
+        // the smallest range covering both; any gap between disjoint ranges is included
+        return new GameVersion(Math.min(this.major(), other.major()), Math.max(this.minor(), other.minor()));
+    }
+    
     @Override
     public final int hashCode() {
         final int status = Counter.getStatus();
@@ -264,6 +350,25 @@
         return -1825676886;
     }
     
+    public final Integer clamp(final int value) {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return null;
+        }
+        if (this.isSpecial()) {
+            // an empty range has no number to clamp to
+            return null;
+        }
+        if (value < this.major()) {
+            return this.major();
+        }
+        if (value > this.minor()) {
+            return this.minor();
+        }
+        return value;
+    }
+    
     public final Integer getMajor() {
         final int status = Counter.getStatus();
         final boolean disabled = GameVersion.disabled;
@@ -271,6 +376,19 @@
             return null;
         }
         return this.major();
+    }
+    
+    public final long offsetOf(final int value) {
+        final int status = Counter.getStatus();
+        final boolean disabled = GameVersion.disabled;
+        if (status != 0 || disabled || disabled) {
+            return -1L;
+        }
+        if (!this.includes(value)) {
+            return -1L;
+        }
+        // computed in long so that offsets in very wide ranges stay exact
+        return (long)value - (long)this.major();
     }
     
     static {
